The screen setup for the delivery address editor is one long method. It nests a dozen view lookups about fifteen levels deep. The real setup work sits at the innermost level, and a single shared resource id is reassigned inside the lookup calls so that a failure at the bottom can name the missing view. This is hard to read and easy to break: a new view, a reordered check or an early return can silently change which view gets reported, or skip setup. Please restructure the setup so each step reads on its own, without changing behaviour. That covers lookup order, the missing-view message, and the order of wiring and starting-state choice.

Today onCreate inflates the layout and then checks each required view in turn: the address info layout, the loading bar, the change and delete buttons, the pin, the map view, both address lines, the next-action button, the recycler view, the toolbar and the toolbar divider. Each check opens a new if block. Everything the screen actually does sits inside the innermost block and ends with a bare return. That covers building the binding, setting the content view, the click listeners, the adapter, the pin animation, the observers, the global layout listener and the starting state. The failure message is built after the whole pyramid closes, from a local resId that is overwritten before each required lookup, either in a statement of its own or as a side effect of an assignment inside the lookup's argument list.

The cause of the awkwardness is that one method holds two unrelated jobs. The first is "find every view or report the first missing one". The second is "wire the screen". Because the reporting depends on falling out of the nesting with resId still holding the last id tried, the nesting cannot be flattened locally. The comment above the return even has to explain that returning there is what keeps the failure from running.

I want the lookup to be a flat sequence. A small static helper, findRequired, takes a resource id and the root, calls ViewFinder.find, and when the result is null calls Preconditions.fail with exactly the current text: "Missing required view with ID: " concatenated with the resource name. It returns whatever it found. The id that gets reported is now the argument of the failing call, not a variable shared across a dozen lines, so reordering or adding a lookup cannot make the message name the wrong view.

bindViews uses that helper once per required view, in the same order as today. After each one it returns null if the view is missing. I keep the early null return rather than assuming Preconditions.fail always throws. Today, if it returned normally, onCreate would simply end with nothing wired and binding still null. With bindViews returning null and onCreate returning at once, that outcome stays exactly the same, and the same holds if it throws.

Two details of the current lookups need care so that nothing observable shifts. The map container, the scroll container, the scroll content and the two state layers are looked up with a cast but no null check, and their results go nowhere. I keep those lookups, with their casts, at the same points in the sequence. A view of the wrong type would throw a ClassCastException today, and I do not want to drop that. The cast of the inflated root to MotionLayout also happens at a specific point: after line2 is confirmed and before the next-action button is checked. I keep it there. A non-MotionLayout root with a missing toolbar therefore still throws the cast exception first, as it does now, instead of reporting the toolbar.

Once bindViews hands back a binding, onCreate assigns it and sets the content view from the root. Then it calls three helpers in the original order. setUpActions covers the toolbar navigation listener (variant 15), the change button (variant 3), the title and style, the next-action button (variant 2) and the transition listener. setUpAddressList sets this activity as the adapter's event listener before installing the items, attaches the adapter and clears fixed size. observeViewModel registers the two AddressCallback observers in order, 0 then 1.

Between those calls onCreate keeps the pin animation and the global layout listener inline, each under its own ConfigUtils.isMissing check. That keeps their positions in the sequence unchanged. I considered folding the global layout registration into observeViewModel. It would read neatly, but it would mix a view-tree concern into a method about view model streams, and it would hide a configuration-dependent step.

The starting-state choice moves into selectInitialState, placed next to the other private method near the end of the class. Its priority is unchanged: an address id, then the delete flag, then a location string, then default coordinates. It still reads all five arguments before branching, so every lazy argument is forced in the same order as today. The nested else blocks become early returns, which lets each branch carry its own comment instead of stacking comments at growing depth.

I keep the Boolean valueOf local before mutableLiveData.set, exactly as it is now. That way the call compiles against whatever parameter type set has, with no new assumption about boxing. The settings-key comment about dots turning into underscores moves with the default-coordinates code unchanged, because it is still true there.

The deleteRequested check and the showDeleteDialog call stay in onCreate after the starting state. The comment explaining that the delete-argument branch does not set the flag still holds, because that branch in selectInitialState assigns the address and the default state but never touches deleteRequested.

Take a layout where line2 is absent. Today the pyramid passes the first seven checks, assigns resId = R.id.line2, finds null, falls out of every block, and fails with "Missing required view with ID: " followed by the resource name of line2. With the new structure, findRequired(R.id.line2, view) finds null and fails with that same string. If fail returns, bindViews returns null and onCreate returns before setContentView. Nothing else runs, just as before.

Now take a full layout and an intent whose address id is "abc", with the delete flag false. Today the code sets the selection flag to true, copies isNewAddress into the view model, shows LoadingState and launches AddressLookupAction for "abc" on the main dispatcher. Afterwards it checks deleteRequested. The new selectInitialState does those same four things in the same order, then returns. onCreate then performs the same deleteRequested check.

The comments elsewhere need small touch-ups. The header now says the views are bound in one flat pass and the wiring goes through helpers. The binding field's comment notes that it stays null, and nothing is wired, when a required view is missing. That has always been the case, but it was only implied by the pyramid. The class comment that onCreate registers the adapter listener is still accurate, since onCreate does so through setUpAddressList. The showDeleteDialog comment about onCreate checking the flag also remains true.

A test should pin the missing-view message for at least one early and one late view, for example the progress bar and the toolbar divider. It should check that a root which is not a MotionLayout still throws the cast exception ahead of a later missing view. It should also cover the four starting-state branches: an id alone, the delete flag without an id, a location string alone, and no arguments at all. The no-arguments case should produce a LocationState built from the two configured doubles.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding or editing a delivery address, built around a motion layout holding a
  * map, a pin, two address lines, a list of editable fields and action buttons. onCreate binds the
- * views, wires listeners and observers, and picks the view model's first state from the launch
+ * views in a single flat pass, then wires actions, the field list and observers through small
+ * helpers and picks the view model's first state from the launch
  * arguments: a lookup by address id, a prefilled address, a search by location string, or default
  * coordinates from configuration. Field edits from the list reach onEvent and go to the view model
  * as id/value pairs. Map setup happens in loadMap, and isMapInitialized gates every later map
@@ -146,7 +147,8 @@
     public boolean isPendingPermission;
     /**
      * Assigned in onCreate once every required view is found; the click, map and lifecycle code
-     * below reads it and assumes that step succeeded.
+     * below reads it and assumes that step succeeded. When a required view is missing it stays
+     * null and onCreate wires no listener, observer or starting state.
      */
     public DropdownQuantityViewBinding binding;
     /**
@@ -165,6 +167,19 @@
      */
     public static DelegateWrapper wrapDelegate(DeliveryAddressEditorActivity activity) {
         return new DelegateWrapper(Objects.requireNonNull(activity.getSuperDelegate()));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. When it is absent, the failure names the
+     * missing view by resource name; for example, if line2 is absent, the message ends with the
+     * resource name of R.id.line2. The lookup result, possibly null, is returned either way.
+     */
+    private static View findRequired(int resId, View root) {
+        View found = ViewFinder.find(resId, root);
+        if (found == null) {
+            Preconditions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+        }
+        return found;
     }
 
     /**
@@ -282,170 +297,146 @@
         }
     }
 
+    /**
+     * Finds every view the screen needs, in a fixed order, and builds the binding. The first
+     * missing required view is reported through findRequired and null is returned.
+     */
+    private DropdownQuantityViewBinding bindViews(View view) {
+        if ((RelativeLayout) findRequired(R.id.address_info_layout, view) == null) {
+            return null;
+        }
+        ProgressBar progressBar = (ProgressBar) findRequired(R.id.address_info_loading, view);
+        if (progressBar == null) {
+            return null;
+        }
+        MaterialButton changeButton = (MaterialButton) findRequired(R.id.changeBtn, view);
+        if (changeButton == null) {
+            return null;
+        }
+        MaterialButton deleteButton = (MaterialButton) findRequired(R.id.delete_action, view);
+        if (deleteButton == null) {
+            return null;
+        }
+        MapPin mapPin = (MapPin) findRequired(R.id.delivery_map_pin, view);
+        if (mapPin == null) {
+            return null;
+        }
+        DeliveryMapView mapView = (DeliveryMapView) findRequired(R.id.delivery_map_view, view);
+        if (mapView == null) {
+            return null;
+        }
+        TextView line1 = (TextView) findRequired(R.id.line1, view);
+        if (line1 == null) {
+            return null;
+        }
+        TextView line2 = (TextView) findRequired(R.id.line2, view);
+        if (line2 == null) {
+            return null;
+        }
+        // Map container, scroll views and state layers are looked up without a null check, so
+        // their absence does not fail the screen.
+        FrameLayout mapContainer = (FrameLayout) ViewFinder.find(R.id.mapContainer, view);
+        // The inflated root must be a MotionLayout; the cast throws otherwise. It is passed twice
+        // to the binding, as root and as motion layout.
+        MotionLayout motionLayout = (MotionLayout) view;
+        MaterialButton nextActionButton = (MaterialButton) findRequired(R.id.nextActionBtn, view);
+        if (nextActionButton == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recyclerView, view);
+        if (recyclerView == null) {
+            return null;
+        }
+        ScrollView scrollContainer = (ScrollView) ViewFinder.find(R.id.scroll_container, view);
+        ConstraintLayout scrollContent = (ConstraintLayout) ViewFinder.find(R.id.scroll_content, view);
+        Layer editAddressLayer = (Layer) ViewFinder.find(R.id.state_editAddress, view);
+        Layer selectOnMapLayer = (Layer) ViewFinder.find(R.id.state_selectOnMap, view);
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequired(R.id.toolbar, view);
+        if (materialToolbar == null) {
+            return null;
+        }
+        View toolbarDivider = findRequired(R.id.toolbar_divider, view);
+        if (toolbarDivider == null) {
+            return null;
+        }
+        return new DropdownQuantityViewBinding(motionLayout, progressBar, changeButton, deleteButton, mapPin, mapView, line1, line2, motionLayout, nextActionButton, recyclerView, materialToolbar, toolbarDivider);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_delivery_address_editor, null, false);
-        int resId = R.id.address_info_layout;
-        if ((RelativeLayout) ViewFinder.find(resId, view) != null) {
-            ProgressBar progressBar = (ProgressBar) ViewFinder.find(resId = R.id.address_info_loading, view);
-            if (progressBar != null) {
-                MaterialButton changeButton = (MaterialButton) ViewFinder.find(resId = R.id.changeBtn, view);
-                if (changeButton != null) {
-                    MaterialButton deleteButton = (MaterialButton) ViewFinder.find(resId = R.id.delete_action, view);
-                    if (deleteButton != null) {
-                        resId = R.id.delivery_map_pin;
-                        MapPin mapPin = (MapPin) ViewFinder.find(resId, view);
-                        if (mapPin != null) {
-                            resId = R.id.delivery_map_view;
-                            DeliveryMapView mapView = (DeliveryMapView) ViewFinder.find(resId, view);
-                            if (mapView != null) {
-                                TextView line1 = (TextView) ViewFinder.find(resId = R.id.line1, view);
-                                if (line1 != null) {
-                                    TextView line2 = (TextView) ViewFinder.find(resId = R.id.line2, view);
-                                    if (line2 != null) {
-                                        // Map container, scroll views and state layers are looked
-                                        // up without a null check, so their absence does not fail
-                                        // the screen.
-                                        FrameLayout mapContainer = (FrameLayout) ViewFinder.find(R.id.mapContainer, view);
-                                        // The inflated root must be a MotionLayout; the cast
-                                        // throws otherwise. It is passed twice to the binding, as
-                                        // root and as motion layout.
-                                        MotionLayout motionLayout = (MotionLayout) view;
-                                        MaterialButton nextActionButton = (MaterialButton) ViewFinder.find(resId = R.id.nextActionBtn, view);
-                                        if (nextActionButton != null) {
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(resId = R.id.recyclerView, view);
-                                            if (recyclerView != null) {
-                                                ScrollView scrollContainer = (ScrollView) ViewFinder.find(R.id.scroll_container, view);
-                                                ConstraintLayout scrollContent = (ConstraintLayout) ViewFinder.find(R.id.scroll_content, view);
-                                                Layer editAddressLayer = (Layer) ViewFinder.find(R.id.state_editAddress, view);
-                                                Layer selectOnMapLayer = (Layer) ViewFinder.find(R.id.state_selectOnMap, view);
-                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(resId = R.id.toolbar, view);
-                                                if (materialToolbar != null) {
-                                                    View toolbarDivider = ViewFinder.find(resId = R.id.toolbar_divider, view);
-                                                    if (toolbarDivider != null) {
-                                                        this.binding = new DropdownQuantityViewBinding(motionLayout, progressBar, changeButton, deleteButton, mapPin, mapView, line1, line2, motionLayout, nextActionButton, recyclerView, materialToolbar, toolbarDivider);
-                                                        this.setContentView(motionLayout);
-                                                        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
-                                                        // Clicks use listener variants chosen by their int
-                                                        // argument: 15 for navigation, 3 for the change
-                                                        // button, 2 for the next-action button.
-                                                        toolbar.setNavigationOnClickListener(new ConfirmClickListener(15, this, toolbar));
-                                                        MaterialButton changeAction = (MaterialButton) binding.changeButton;
-                                                        changeAction.setOnClickListener(new ActivityClickListener(this, 3));
-                                                        String string = getString(R.string.order_delivery_map_add_address_title);
-                                                        ToolbarUtils.setTitle(toolbar, string);
-                                                        ToolbarUtils.applyStyle(toolbar);
-                                                        MaterialButton nextAction = (MaterialButton) binding.nextActionButton;
-                                                        nextAction.setOnClickListener(new ActivityClickListener(this, 2));
-                                                        MotionLayout rootLayout = (MotionLayout) binding.motionLayout;
-                                                        rootLayout.setTransitionListener(new TransitionCallback(this));
-                                                        ItemAdapter itemAdapter = (ItemAdapter) this.adapter.getValue();
-                                                        // The listener is set before the items are
-                                                        // installed, so events from newly bound rows already
-                                                        // reach onEvent.
-                                                        itemAdapter.eventListener = this;
-                                                        ((ItemAdapter) this.adapter.getValue()).setItems(new ItemFactory(0), new ItemListener(2), new ItemListener(3), new ItemFactory(27), new ItemHandler(5), new SpaceDelegate());
-                                                        RecyclerView list = (RecyclerView) binding.recyclerView;
-                                                        list.setAdapter((ItemAdapter) adapter.getValue());
-                                                        ((RecyclerView) binding.recyclerView).setHasFixedSize(false);
-                                                        // The pin animation comes from configuration and
-                                                        // defaults to "delivery_map_pin_red"; with
-                                                        // configuration missing the pin keeps its layout
-                                                        // default.
-                                                        if (!ConfigUtils.isMissing(getConfiguration())) {
-                                                            MapPin pin = (MapPin) binding.mapPin;
-                                                            String pinAnimationName = ((ConfigurationImpl) getConfiguration()).getString("delivery.deliveryPinAnimationName", "delivery_map_pin_red");
-                                                            pin.setLottieAnimation(pinAnimationName);
-                                                        }
-                                                        // Observes the address stream and the delivery
-                                                        // state, converted to LiveData, each through an
-                                                        // AddressCallback variant tied to this lifecycle.
-                                                        LiveData liveData = getViewModel().addressLiveData;
-                                                        AddressCallback observer = new AddressCallback(this, 0);
-                                                        liveData.observe(this, new LiveDataObserver(0, observer));
-                                                        liveData = LiveDataUtils.toLiveData(getViewModel().deliveryState);
-                                                        observer = new AddressCallback(this, 1);
-                                                        liveData.observe(this, new LiveDataObserver(0, observer));
-                                                        if (!ConfigUtils.isMissing(getConfiguration())) {
-                                                            ViewTreeObserver treeObserver = getWindow().getDecorView().getViewTreeObserver();
-                                                            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-                                                        }
-                                                        // Choice of starting state, in priority order: an
-                                                        // address id wins, then the delete flag, then a
-                                                        // location string, and otherwise default
-                                                        // coordinates.
-                                                        AddressViewModel viewModel = getViewModel();
-                                                        String addressId = (String) this.addressIdArg.getValue();
-                                                        String addressLocation = (String) this.addressLocationArg.getValue();
-                                                        boolean isNewAddress = (Boolean) this.isNewAddressArg.getValue();
-                                                        boolean deleteRequestedArg = (Boolean) isDeleteRequested.getValue();
-                                                        AddressInfo addressInfo = (AddressInfo) deliveryArg.getValue();
-                                                        MutableAddressState mutableLiveData = viewModel.selectedAddressState;
-                                                        // With an id, the selection flag is set, the screen
-                                                        // shows loading, and the address is fetched on the
-                                                        // main dispatcher in the view model's scope.
-                                                        if (addressId != null) {
-                                                            Boolean valueOf = true;
-                                                            mutableLiveData.set(null, valueOf);
-                                                            viewModel.isNewAddress = isNewAddress;
-                                                            viewModel.setScreenState(LoadingState.INSTANCE);
-                                                            CoroutineLauncher.launch(ViewModelScope.scopeFor(viewModel), MainDispatcher.INSTANCE, null, new AddressLookupAction(viewModel, addressId, null, 2), 2);
-                                                        } else {
-                                                            // Builds the address straight from the passed
-                                                            // AddressInfo and shows the view model's default
-                                                            // state without any lookup.
-                                                            if (deleteRequestedArg) {
-                                                                Boolean valueOf = true;
-                                                                mutableLiveData.set(null, valueOf);
-                                                                viewModel.address = AddressFactory.create(2, addressInfo, null);
-                                                                viewModel.setScreenState(viewModel.defaultState());
-                                                            } else {
-                                                                // The true argument is passed to searchAddress along
-                                                                // with the location string.
-                                                                if (addressLocation != null) {
-                                                                    viewModel.searchAddress(addressLocation, true);
-                                                                } else {
-                                                                    Configuration configuration = viewModel.configuration;
-                                                                    ConfigurationImpl configurationImpl = (ConfigurationImpl) configuration;
-                                                                    SettingsSection latSettings = configurationImpl.getSettings();
-                                                                    // Settings keys use underscores, so
-                                                                    // "delivery.addressProvider.defaultLocationLat" is
-                                                                    // read as
-                                                                    // "delivery_addressProvider_defaultLocationLat"; the
-                                                                    // longitude key is converted the same way.
-                                                                    double defaultLocationLat = latSettings.source.getDouble(StringReplacer.replace("delivery.addressProvider.defaultLocationLat", ".", "_", false));
-                                                                    SettingsSection lngSettings = configurationImpl.getSettings();
-                                                                    double defaultLocationLng = lngSettings.source.getDouble(StringReplacer.replace("delivery.addressProvider.defaultLocationLng", ".", "_", false));
-                                                                    LatLng latLng = new LatLng(defaultLocationLat, defaultLocationLng);
-                                                                    viewModel.setScreenState(new LocationState(latLng));
-                                                                }
-                                                            }
-                                                        }
-                                                        // The delete-argument branch above does not set this
-                                                        // flag; it holds only when the view model already
-                                                        // carries it from an earlier showDeleteDialog call.
-                                                        if (getViewModel().deleteRequested) {
-                                                            showDeleteDialog();
-                                                        }
-                                                        // Returning here skips the failure below, which is
-                                                        // reached only when a required view is null.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the missing view by resource name. For example, if line2 is absent, resId is
-        // R.id.line2 and the message ends with that name.
-        Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        DropdownQuantityViewBinding viewBinding = bindViews(view);
+        // A missing required view has already been reported; nothing below is wired.
+        if (viewBinding == null) {
+            return;
+        }
+        this.binding = viewBinding;
+        this.setContentView((MotionLayout) view);
+        setUpActions();
+        setUpAddressList();
+        // The pin animation comes from configuration and defaults to "delivery_map_pin_red"; with
+        // configuration missing the pin keeps its layout default.
+        if (!ConfigUtils.isMissing(getConfiguration())) {
+            MapPin pin = (MapPin) binding.mapPin;
+            String pinAnimationName = ((ConfigurationImpl) getConfiguration()).getString("delivery.deliveryPinAnimationName", "delivery_map_pin_red");
+            pin.setLottieAnimation(pinAnimationName);
+        }
+        observeViewModel();
+        if (!ConfigUtils.isMissing(getConfiguration())) {
+            ViewTreeObserver treeObserver = getWindow().getDecorView().getViewTreeObserver();
+            treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+        }
+        selectInitialState();
+        // The delete-argument branch of selectInitialState does not set this flag; it holds only
+        // when the view model already carries it from an earlier showDeleteDialog call.
+        if (getViewModel().deleteRequested) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Clicks use listener variants chosen by their int argument: 15 for navigation, 3 for the
+     * change button, 2 for the next-action button.
+     */
+    private void setUpActions() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        toolbar.setNavigationOnClickListener(new ConfirmClickListener(15, this, toolbar));
+        MaterialButton changeAction = (MaterialButton) binding.changeButton;
+        changeAction.setOnClickListener(new ActivityClickListener(this, 3));
+        String string = getString(R.string.order_delivery_map_add_address_title);
+        ToolbarUtils.setTitle(toolbar, string);
+        ToolbarUtils.applyStyle(toolbar);
+        MaterialButton nextAction = (MaterialButton) binding.nextActionButton;
+        nextAction.setOnClickListener(new ActivityClickListener(this, 2));
+        MotionLayout rootLayout = (MotionLayout) binding.motionLayout;
+        rootLayout.setTransitionListener(new TransitionCallback(this));
+    }
+
+    /**
+     * The listener is set before the items are installed, so events from newly bound rows already
+     * reach onEvent.
+     */
+    private void setUpAddressList() {
+        ItemAdapter itemAdapter = (ItemAdapter) this.adapter.getValue();
+        itemAdapter.eventListener = this;
+        itemAdapter.setItems(new ItemFactory(0), new ItemListener(2), new ItemListener(3), new ItemFactory(27), new ItemHandler(5), new SpaceDelegate());
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        list.setAdapter(itemAdapter);
+        list.setHasFixedSize(false);
+    }
+
+    /**
+     * Observes the address stream and the delivery state, converted to LiveData, each through an
+     * AddressCallback variant tied to this lifecycle.
+     */
+    private void observeViewModel() {
+        LiveData liveData = getViewModel().addressLiveData;
+        AddressCallback observer = new AddressCallback(this, 0);
+        liveData.observe(this, new LiveDataObserver(0, observer));
+        liveData = LiveDataUtils.toLiveData(getViewModel().deliveryState);
+        observer = new AddressCallback(this, 1);
+        liveData.observe(this, new LiveDataObserver(0, observer));
     }
 
     @Override
@@ -514,6 +505,56 @@
     }
 
     /**
+     * Choice of starting state, in priority order: an address id wins, then the delete flag, then
+     * a location string, and otherwise default coordinates. All arguments are read before any
+     * branch is taken.
+     */
+    private void selectInitialState() {
+        AddressViewModel viewModel = getViewModel();
+        String addressId = (String) this.addressIdArg.getValue();
+        String addressLocation = (String) this.addressLocationArg.getValue();
+        boolean isNewAddress = (Boolean) this.isNewAddressArg.getValue();
+        boolean deleteRequestedArg = (Boolean) isDeleteRequested.getValue();
+        AddressInfo addressInfo = (AddressInfo) deliveryArg.getValue();
+        MutableAddressState mutableLiveData = viewModel.selectedAddressState;
+        // With an id, the selection flag is set, the screen shows loading, and the address is
+        // fetched on the main dispatcher in the view model's scope.
+        if (addressId != null) {
+            Boolean valueOf = true;
+            mutableLiveData.set(null, valueOf);
+            viewModel.isNewAddress = isNewAddress;
+            viewModel.setScreenState(LoadingState.INSTANCE);
+            CoroutineLauncher.launch(ViewModelScope.scopeFor(viewModel), MainDispatcher.INSTANCE, null, new AddressLookupAction(viewModel, addressId, null, 2), 2);
+            return;
+        }
+        // Builds the address straight from the passed AddressInfo and shows the view model's
+        // default state without any lookup.
+        if (deleteRequestedArg) {
+            Boolean valueOf = true;
+            mutableLiveData.set(null, valueOf);
+            viewModel.address = AddressFactory.create(2, addressInfo, null);
+            viewModel.setScreenState(viewModel.defaultState());
+            return;
+        }
+        // The true argument is passed to searchAddress along with the location string.
+        if (addressLocation != null) {
+            viewModel.searchAddress(addressLocation, true);
+            return;
+        }
+        Configuration configuration = viewModel.configuration;
+        ConfigurationImpl configurationImpl = (ConfigurationImpl) configuration;
+        SettingsSection latSettings = configurationImpl.getSettings();
+        // Settings keys use underscores, so "delivery.addressProvider.defaultLocationLat" is read
+        // as "delivery_addressProvider_defaultLocationLat"; the longitude key is converted the
+        // same way.
+        double defaultLocationLat = latSettings.source.getDouble(StringReplacer.replace("delivery.addressProvider.defaultLocationLat", ".", "_", false));
+        SettingsSection lngSettings = configurationImpl.getSettings();
+        double defaultLocationLng = lngSettings.source.getDouble(StringReplacer.replace("delivery.addressProvider.defaultLocationLng", ".", "_", false));
+        LatLng latLng = new LatLng(defaultLocationLat, defaultLocationLng);
+        viewModel.setScreenState(new LocationState(latLng));
+    }
+
+    /**
      * Calls the base class getDelegate directly, skipping this class's override; wrapDelegate
      * depends on this.
      */
